When the save button is pressed and a section is not filled in completely, the page scrolls to the first incomplete row and does nothing else. There is no message, so a user who does not notice the jump, or who lands on a long form, cannot tell why nothing was saved or what still needs filling in. The save attempt should tell the user which section is incomplete, using the same section names the jump popup shows. Rows without a section name should get a general "please complete" message. Scrolling and the submit flow should stay as they are.

Today buildAndSaveSchedule walks checkItems in order and calls isValid on each row with a fresh InPrescriptionInfo. At the first row that returns false, it stores the row's index in selectedIndex, passes that index to scheduleListView.setSelection and returns. The comment there explains that the index works as a list position because checkItems mirrors the list. No toast, dialog or log follows. Compare the other outcomes in this class: both save callbacks show a Toast, and the dictionary and detail callbacks show ToastUtil messages. A refused save is the only save outcome the user is not told about.

That matters most for the arrange rows. Each PrescriptionRecordItem is probably a form with several fields. If the list was already near that row, setSelection may barely move it, and the button then looks like it is not working. The user needs to know both that saving stopped and where.

The section names already exist in titleList. It gets "运动前检测", each arrange's arrangeTitle, and "运动后检测" in the order the rows are added. The title row and the save button get no entry. Its field comment says entry i labels list position i + 1, and the popup click handler relies on the same rule when it calls setSelection(loc + 1). So the failing position maps to a name by subtracting one, as long as the result lies inside titleList.

I am adding a small private lookup that turns a list position into a section name. It returns null when position - 1 is below zero, which covers the title row at position 0. It also returns null when position - 1 reaches titleList.size(). checkItems holds titleList.size() + 2 rows, so the save button sits at position titleList.size() + 1 and falls on that bound. An arrange whose arrangeTitle is empty or null also gets null, checked with TextUtils.isEmpty, so the toast never shows an empty pair of quotes or the word "null". A second helper shows the toast through ToastUtil.showToastText. With a name it reads "请完善“<name>”后再保存", and otherwise "请填写完整后再保存". The Chinese wording matches the other user-facing literals in the class, and ToastUtil is already called with the activity and a String.

I considered marking the incomplete entry inside the section popup instead. The popup's SimpleAdapter data is local to showPopup and built once, so that route would mean keeping the adapter data as a field and rewriting entries on every failed attempt. It would also only help a user who thinks to open the popup. A toast at the moment of the refused save is the direct answer. Because it reads the same titleList, its wording matches what the popup shows.

The validation loop, the index stored in selectedIndex, and the setSelection call stay exactly as they are. The new call goes right after setSelection and before the return, so nothing after the loop changes. The ScheduleParam building, loadSchedule and the saving dialog run only when every row passes, as before. The hint never runs on a successful attempt.

For an example, take a prescription with two arranges titled "热身" and "慢跑". checkItems is the title row at 0, the before-vitals form at 1, "热身" at 2, "慢跑" at 3, the after-vitals form at 4 and the save button at 5. titleList is 运动前检测, 热身, 慢跑, 运动后检测. If the "慢跑" form is the first to fail, the current code scrolls to position 3 and is silent. With the change it still scrolls to 3, and position 3 gives entry 2, so the toast reads "请完善“慢跑”后再保存". If instead the before-vitals form fails, position 1 gives entry 0 and the toast names "运动前检测".

Edge cases follow from the bounds. If the title row or the save button ever returned false from isValid, position 0 gives index -1 and position 5 gives index 4, which equals titleList.size(). Both get the general message, so no IndexOutOfBoundsException is possible. With no arranges at all, titleList holds two entries and checkItems four rows, and the same arithmetic still lines up. checkItems.indexOf cannot return -1 here, because the item comes from iterating that same list. The save button is only added to the list after showPrescriptionDetail has built every row, so the hint always reads a complete titleList.

Some comments describe this behaviour and need to change with it. The header says saving stops at the first incomplete row, so it should also say the row's section is named. The Javadoc of buildAndSaveSchedule and the comment above the setSelection call get the same note. The titleList field comment should say the hint now depends on its offset-by-one layout too, so anyone changing how titles are collected knows there are two readers.

A Robolectric test can build the activity, feed a detail with known arrange titles, leave one arrange form incomplete and trigger the save button's listener. It should assert that the list selection is that row and that the latest toast text contains that arrange's title. A second case should leave a vitals form empty and expect the "运动前检测" or "运动后检测" name. If the helper is exposed to tests, a third can call the lookup with position 0 and with the save button's position and expect no name. Existing tests that only run the session or set up the activity are unaffected, because nothing changes until a save is refused.

@@ -5,8 +5,8 @@
  * list of rows: a title row, a before-exercise vitals form, one record form per arrange, an
  * after-exercise vitals form and a save button. A popup of section titles jumps between rows, and
  * scrolling past the header reveals the toolbar title. Saving validates the rows in order, stops
- * at the first incomplete one, and otherwise groups the entered action records into a
- * ScheduleParam and submits it.
+ * at the first incomplete one, scrolls to it and names its section in a toast, and otherwise
+ * groups the entered action records into a ScheduleParam and submits it.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -113,6 +113,7 @@
     private final List<ItemHolder> checkItems = new ArrayList();
     /**
      * Holds no entry for the title row or the save button, so entry i labels list position i + 1.
+     * Both the section popup and the incomplete-section hint rely on this offset.
      */
     private final List<String> titleList = new ArrayList<>();
     private String prescriptionNo, scheduleCreateTime;
@@ -666,7 +667,34 @@
     }
 
     /**
-     * Validates all rows, converts the entered data into a ScheduleParam and submits it.
+     * Names the section shown at the given list position, or returns null for the title row, the
+     * save button and sections without a title. Position p is labelled by titleList entry p - 1.
+     */
+    private String sectionTitleAt(final int position) {
+        final int titleIndex = position - 1;
+        if (titleIndex < 0 || titleIndex >= titleList.size()) {
+            return null;
+        }
+        final String title = titleList.get(titleIndex);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Tells the user which section stopped the save, since the scroll alone does not say why
+     * nothing was submitted. Rows without a section name get a general message.
+     */
+    private void showIncompleteHint(final int position) {
+        final String title = sectionTitleAt(position);
+        if (title == null) {
+            ToastUtil.showToastText(this, "请填写完整后再保存");
+        } else {
+            ToastUtil.showToastText(this, "请完善“" + title + "”后再保存");
+        }
+    }
+
+    /**
+     * Validates all rows, converts the entered data into a ScheduleParam and submits it. If a row
+     * is incomplete, scrolls to it and names its section instead of submitting.
      */
     private void buildAndSaveSchedule() {
         // A fresh object is passed to each isValid call, and only those calls write to it here, so
@@ -676,9 +704,10 @@
         for (ItemHolder item : checkItems) {
             if (!item.isValid(inPrescrptionInfo)) {
                 // Because checkItems mirrors the list, this index scrolls straight to the first
-                // incomplete row.
+                // incomplete row and, through titleList, names its section.
                 selectedIndex = checkItems.indexOf(item);
                 scheduleListView.setSelection(selectedIndex);
+                showIncompleteHint(selectedIndex);
                 return;
             }
         }
